The screen tests check denial only in the case where no rationale is shown, and that check sits at the tail of the grant test, after a grant has already started the push service. Nothing checks what a denial does while the rationale flag is set. Nothing checks that a denial leaves the push service down. Nothing checks that no service runs before the user answers. The deny count is also never checked before the retry call. Grant and denial should be covered as separate cases, so that a regression in either one is caught and reported under its own test name.

The last test, grantStartsThePushServiceAndDenialWithoutRationaleIsRemembered, covers two things. First it opens a screen, grants READ_PHONE_STATE and calls onRequestPermissionsResult with request code 1004 and PERMISSION_GRANTED. It then asserts that the screen finishes, that PushClientService appears within 5000 ms, that Prefs.getServiceRunning is true, and that Prefs.isNeverAskAgain is false. Second, in the same method, it opens another screen, feeds it PERMISSION_DENIED and asserts that never-ask-again is now true. The denial half runs in a state the grant half already changed. The service is up and the running flag is set, so the test cannot say anything about what a denial does to the service.

The comment on the denial step says a denial "while the rationale flag is false" records never-ask-again. That wording implies the other side too: with the rationale flag set, the user can still be asked, so a denial should probably leave never-ask-again unset. The first test already uses setShouldShowRequestPermissionRationale(PHONE, true), but only to drive the button. No test feeds a denial to onRequestPermissionsResult with the flag set. If the screen started recording never-ask-again on every denial, the current tests would still pass. Every later open would then probably go down the never-ask path.

There is a smaller gap in the button test. It asserts that after one Prefs.isPermissionRetry call the deny count reads 1, but never asserts where the count starts. If the screen or the host setup bumped the count on its own, the 1 could come from somewhere other than the single retry call. Asserting 0 at the very start of the test, before any screen opens, fixes that starting point. That depends only on each test starting with fresh Prefs, which HostTestCase probably provides. I do not assert 0 after the click, because I would have to guess what the click does to the counter.

My plan is to split the grant and denial cases into their own tests and add the missing rationale case. The grant test keeps all of its existing assertions and takes the name grantStartsThePushService. Before the result arrives, it also asserts that host.service(PushClientService.class) is null and that getServiceRunning is false. The later "comes up within 5 seconds" check then shows the grant caused the start, not something earlier. The denial-without-rationale case becomes its own test on a fresh screen. It keeps the never-ask-again assertion and adds that the running flag stays false and that the service does not appear within 1000 ms. A new test covers denial with the flag set: never-ask-again stays false and nothing starts.

Three tests now call onRequestPermissionsResult with the same code and permission array and only the result differs, so I add a small private helper that takes the screen and the result int. The grant test uses it too, which keeps 1004 and the PHONE array in one spot. I considered turning the denial cases into a parameterised test over the rationale flag. The file uses plain JUnit with one behaviour per method, and the two cases expect opposite values, so two named methods read better and fail more clearly.

For the no-service checks I use assertFalse around host.runUntil with a 1000 ms bound. That is the same primitive the grant test uses with assertTrue, so it probably returns false when the condition never holds in time. A plain null check straight after the call would miss a start posted to the looper. Waiting a short while catches a delayed start without making the suite slow. In the rationale test I set the rationale flag after open() and before the result. open() only denies the permission and builds the screen, so the flag set then is the one the screen would consult while handling the result.

An example. Today, a fresh screen given PERMISSION_DENIED with the rationale flag false has only one checked outcome: isNeverAskAgain is true. The running flag and the service go unchecked, and in the current test they are already true from the grant. With the new tests, the same input must give isNeverAskAgain true, getServiceRunning false, and no PushClientService within 1000 ms. With the rationale flag true, the same PERMISSION_DENIED input is untested today. The new test requires isNeverAskAgain false, the running flag false, and no service.

I do not test whether a denial finishes the screen or changes the deny count, because nothing in this file shows what the screen does in those cases. I also do not test other request codes or empty result arrays, for the same reason. Every existing assertion stays, with the same values. The grant assertions keep the 5000 ms bound, the button assertions keep 1004 and the single-permission array, and never-ask-again after a plain denial is still asserted as true.

The header comment already describes the file as checking what a grant or denial leaves in Prefs and among running services. It stays accurate, but I extend it to say that denial is checked both with and without the rationale flag. The inline comment on the denial step moves with it into the new test and gains the clause about the service. Only test method names change, and nothing else refers to them, so renaming the grant test breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the GrantedPermission screen with the phone-state permission denied. It checks the body
- * text, when the button requests the permission with request code 1004, and what a grant or denial
- * in onRequestPermissionsResult leaves in Prefs and among running services.
+ * text, when the button requests the permission with request code 1004, and what a grant or a
+ * denial (with and without the rationale flag) in onRequestPermissionsResult leaves in Prefs and
+ * among running services.
  */
 package com.wellevik.lib.popup;
 
@@ -35,6 +36,10 @@
 		return Robolectric.buildActivity(GrantedPermission.class).setup().get();
 	}
 
+	private void answer(GrantedPermission screen, int result) {
+		screen.onRequestPermissionsResult(1004, new String[] { PHONE }, new int[] { result });
+	}
+
 	@Test
 	public void bodyNamesTheLibraryAppAndTheButtonAsksWhenTheRationaleApplies() {
 		GrantedPermission screen = open();
@@ -50,6 +55,7 @@
 
 	@Test
 	public void theButtonAsksAfterTheFirstDenialAndOtherwiseCloses() {
+		assertEquals(0, Prefs.getServiceDenyCount(app));
 		GrantedPermission screen = open();
 		// On the first open without rationale, the click finishes the screen without asking. After
 		// one Prefs.isPermissionRetry call the deny count reads 1, and a new screen's click then
@@ -66,20 +72,41 @@
 	}
 
 	@Test
-	public void grantStartsThePushServiceAndDenialWithoutRationaleIsRemembered() {
+	public void grantStartsThePushService() {
 		GrantedPermission screen = open();
+		// Nothing runs while the screen waits for an answer.
+		assertNull(host.service(PushClientService.class));
+		assertFalse(Prefs.getServiceRunning(app));
 		shadowOf(app).grantPermissions(PHONE);
 		// A grant finishes the screen, brings PushClientService up within 5 seconds, marks the
 		// service running and leaves never-ask-again unset.
-		screen.onRequestPermissionsResult(1004, new String[] { PHONE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(screen, PackageManager.PERMISSION_GRANTED);
 		assertTrue(screen.isFinishing());
 		assertTrue(host.runUntil(() -> host.service(PushClientService.class) != null, 5000));
 		assertTrue(Prefs.getServiceRunning(app));
 		assertFalse(Prefs.isNeverAskAgain(app));
+	}
 
+	@Test
+	public void denialWithoutRationaleIsRememberedAndStartsNothing() {
 		GrantedPermission denied = open();
-		// A denial while the rationale flag is false records never-ask-again.
-		denied.onRequestPermissionsResult(1004, new String[] { PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
+		// A denial while the rationale flag is false records never-ask-again and leaves the push
+		// service down.
+		answer(denied, PackageManager.PERMISSION_DENIED);
 		assertTrue(Prefs.isNeverAskAgain(app));
+		assertFalse(Prefs.getServiceRunning(app));
+		assertFalse(host.runUntil(() -> host.service(PushClientService.class) != null, 1000));
+	}
+
+	@Test
+	public void denialWithRationaleIsNotRememberedAsNeverAskAgain() {
+		GrantedPermission denied = open();
+		// With the rationale flag set the user may still be asked again, so a denial leaves
+		// never-ask-again unset and the push service down.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+		answer(denied, PackageManager.PERMISSION_DENIED);
+		assertFalse(Prefs.isNeverAskAgain(app));
+		assertFalse(Prefs.getServiceRunning(app));
+		assertFalse(host.runUntil(() -> host.service(PushClientService.class) != null, 1000));
 	}
 }
